Read-back silently drops numeric values for boxed fields. When the database layer hands back a Number for a field declared as Integer, Long, Boolean, Double or another wrapper type, the field is left untouched, usually null. The same happens for fields declared as Number, Object or BigDecimal, even when the value already fits the field. Nullable columns are normally mapped to wrapper types, so these fields never get loaded. Boxed fields should get the same conversion as their primitive counterparts, and fields that can already hold the value should receive it as is.

Today the default helper's setFieldValue has a special path for Number values. It compares the field type against boolean.class, byte.class, short.class, int.class, long.class, float.class and double.class, converts with the matching Number accessor, and handles enums by treating the number as an ordinal. Any other field type falls through to a bare return. The comment there says so openly: a Number for any other field type, boxed types included, is not set. So an Integer field given a Long from a JDBC driver keeps its old value. An Object or Number field given an Integer is dropped too, although plain f.set would have worked.

The cause is that the Number path returns early for every type it does not recognise, and only non-Number values reach the final f.set. Putting f.set at the end of the Number path for all types is not an option. Assigning a Long to an Integer field fails with an IllegalArgumentException, which is why the early return exists. The fix has to convert for wrapper types and pass through only when the value already fits.

For the wrappers, the simplest change that keeps the file's shape is to widen each primitive comparison to take the wrapper class as well, so boolean.class or Boolean.class, byte.class or Byte.class, and so on down to Double. The conversions are the same: f.set boxes the result of n.intValue(), n.longValue() and the rest, and that boxed value is what a wrapper field needs. I also hoist f.getType() into a local type so the conditions stay readable. The enum branch keeps its own f.getType() call inside the try, and its behaviour does not change.

For everything else, I replace the unconditional return with a check of f.getType().isInstance(n). If it holds, the number goes in unchanged. This covers Number, Object and Serializable fields, and BigDecimal or BigInteger fields when the driver returns exactly that class. Primitive types never pass isInstance. Enums are caught by the branch above before this point. A BigDecimal field handed a Double still fails isInstance and is left alone, as it is today, because I do not want to invent a lossy conversion here. I also considered converting into BigDecimal via its valueOf methods. That is a second feature with its own precision questions, so I leave it out.

Two examples. A field declared Integer count, read back with the Long 42L: today nothing is assigned and count stays null. With the widened comparison it matches int.class or Integer.class and becomes n.intValue(), so 42. A field declared Boolean active, given the Integer 0: today it is skipped. Afterwards the existing rule applies, 0 is not greater than 0, and active becomes false. An Object field given the Integer 7 goes from untouched to 7.

Edge cases: null values never enter the Number path, so a wrapper field still receives null through the final f.set, as before. A Boolean value for a Boolean field is not a Number and still goes straight to f.set. Primitive fields behave exactly as they do now, because the primitive side of each comparison is unchanged and it is checked first. One caller-visible difference is intended: boxed, Number, Object and similar fields are now populated where they used to be skipped. Code that relied on such fields staying null after load would see values instead. That reliance is probably rare, since skipping them looks accidental. ORMHelper calls setFieldValue with whatever value it read, so this takes effect for every mapped class using the default helper.

Comments need mending. The interface header says numbers are converted to the field's primitive type or to an enum constant. It should mention boxed types and pass-through for fields that already accept the value. The comment above the Number block gets the same wording change. The trailing comment about boxed types not being set becomes false and is replaced with one describing the isInstance rule.

A test should pin down that Integer, Long, Short, Byte, Float, Double and Boolean fields receive converted values from a Long or Integer source. Boolean should map 1 to true and 0 and -1 to false. An Object field and a Number field should receive the exact instance passed. A BigDecimal field given a Double should stay unchanged. Primitive int and enum fields should behave exactly as before, with the out-of-range ordinal still leaving an enum field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object fields through reflection. The default NONE stores enums as their
  * ordinal and HasID or DBTable types as their id(), and on read-back converts Numbers to the
- * field's primitive type or to an enum constant.
+ * field's primitive or boxed type or to an enum constant, and sets them unchanged on fields
+ * that already accept them, such as Number or Object fields.
  */
 package cs.orm;
 
@@ -48,33 +49,34 @@
 
 		@Override
 		public void setFieldValue(Object obj, Field f, Object value) throws Exception {
-			// Numbers are converted to the field's primitive type; any non-Number value is set
-			// unchanged.
+			// Numbers are converted to the field's primitive or boxed type; any non-Number value
+			// is set unchanged.
 			if (value instanceof Number) {
 				Number n = (Number) value;
-				if (f.getType() == boolean.class) {
+				Class<?> type = f.getType();
+				if (type == boolean.class || type == Boolean.class) {
 					// Positive values map to true, and 0 and negative values to false.
 					f.set(obj, n.intValue() > 0);
 					return;
-				} else if (f.getType() == byte.class) {
+				} else if (type == byte.class || type == Byte.class) {
 					f.set(obj, n.byteValue());
 					return;
-				} else if (f.getType() == short.class) {
+				} else if (type == short.class || type == Short.class) {
 					f.set(obj, n.shortValue());
 					return;
-				} else if (f.getType() == int.class) {
+				} else if (type == int.class || type == Integer.class) {
 					f.set(obj, n.intValue());
 					return;
-				} else if (f.getType() == long.class) {
+				} else if (type == long.class || type == Long.class) {
 					f.set(obj, n.longValue());
 					return;
-				} else if (f.getType() == float.class) {
+				} else if (type == float.class || type == Float.class) {
 					f.set(obj, n.floatValue());
 					return;
-				} else if (f.getType() == double.class) {
+				} else if (type == double.class || type == Double.class) {
 					f.set(obj, n.doubleValue());
 					return;
-				} else if (f.getType().isEnum()) {
+				} else if (type.isEnum()) {
 					try {
 						Method m = f.getType().getDeclaredMethod("values");
 						Object[] values = (Object[]) m.invoke(null);
@@ -87,7 +89,12 @@
 					}
 					return;
 				}
-				// A Number for any other field type, boxed types included, is not set.
+				// A Number for a field that can already hold it, such as a Number, Object or
+				// matching BigDecimal field, is set unchanged; for any other field type it is
+				// not set.
+				if (type.isInstance(n)) {
+					f.set(obj, n);
+				}
 				return;
 			}
 			f.set(obj, value);
